On the note list, tapping the delete button in delete mode immediately deletes every selected note. One stray tap is enough to lose several notes, and the screen never says how many are about to go. Tapping it with nothing selected still sends a delete request, with no ids in it.

Please have the screen ask first, stating how many notes will be deleted. Cancelling must leave the selection as it was. With nothing selected, show a short hint and send no request. The question must not outlive the selection it refers to, or the screen itself.

The click listener on note_list_btn_delete does two things today. It joins everything in deleteNoteIds into one string, with a comma after each id, and it hands that string straight to delteNote. Nothing sits between the tap and the request. In a mode whose purpose is to select several notes at once, this makes the most destructive action on the screen also the easiest one to trigger by accident.

The listener also never looks at whether anything is selected. If deleteNoteIds is empty, the forEach appends nothing, so ids.toString() is an empty string and delteNote is still called with it. I don't know how the server treats an empty id list, and that would have to be checked there. The screen has no reason to ask the question at all, though. A confirmation for zero notes would be silly, so the empty case needs its own answer: a short Toast telling the user to select notes first.

Two inputs show the difference. With ids 3 and 7 selected, a tap today calls delteNote("3,7,") at once. With the change, the same tap builds the same "3,7," but opens a dialog saying that 2 notes will be deleted, and delteNote("3,7,") runs only when the user presses the delete button in that dialog. With nothing selected, a tap today calls delteNote(""). With the change it shows the hint and calls nothing.

I keep building the id string in the listener and pass it to a new confirmDelete function together with deleteNoteIds.size. Both values are taken at the same tap, so the count in the message always matches the ids that would be sent. The alternative is to read deleteNoteIds again when the user confirms. That would let the message and the request disagree if the list changed in between. The trailing comma stays as it is, because the server side probably expects that format or at least tolerates it.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and only one import, and the activity can serve as its context. An undo offered after the deletion would be another way to protect the user. It would need either a delayed request or a way to restore notes on the server, and nothing in the code I am touching offers such a restore. A question asked beforehand is smaller and leaves the request itself alone.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, deleteNoteIds is untouched, and isDeleteModel is not changed, so the user is back in delete mode with the same notes selected and can adjust the choice. Dismissing the dialog with the back key or by tapping outside it has the same effect, because the request hangs only on the positive button.

The less obvious case is a reload while the question is open. The list is loaded on onResume, so a user who leaves the app with the dialog showing and then returns triggers getAllNote and, through it, setData. That function clears deleteNoteIds, sets isDeleteModel to false and hides the delete bar. Without further care, the dialog would stay on top of a list in normal mode and still offer to delete a selection that no longer exists on the screen. I therefore keep the dialog in a field, deleteConfirmDialog, and dismiss it at the top of setData, next to the code that drops the selection.

The same field solves the end of the activity's life. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, Android reports a leaked window. Dismissing the dialog in onDestroy before super.onDestroy() avoids that, and it fits beside the existing compositeDisposable.dispose() call. Calling dismiss() on a dialog that is already closed does nothing, so I don't need to reset the field after each use. The safe call covers the case where no dialog was ever opened.

Little else has to move. The header comment says that the delete button sends the ids to delteNote, which is no longer the whole story, so it should mention the confirmation. The message texts are written in Chinese directly in the code. Moving them to string resources would reach outside this class, and I leave that for a separate piece of work. The home screen opens this activity only by its class, so nothing changes for that caller.

A UI test should pin down four things. Selecting two notes and tapping delete must show the count 2 and send no request until the user confirms, and confirming must send the ids exactly as before, with the trailing comma. Cancelling must keep both ids selected and delete mode active. Tapping delete with no selection must send nothing. Finally, resuming the activity with the dialog open must close the dialog once the reloaded list arrives in setData.

@@ -3,17 +3,19 @@
  * note or a new one, and deletes several notes at once in a delete mode. getAllNote loads the list
  * on onResume and on pull-to-refresh, and hands it to setData, which also leaves delete mode.
  * While the adapter is in delete mode, taps collect note ids in deleteNoteIds. The delete button
- * sends those ids to delteNote, which reloads the list on success. Every request is held in
- * compositeDisposable and disposed in onDestroy.
+ * asks for confirmation, then sends those ids to delteNote, which reloads the list on success.
+ * Every request is held in compositeDisposable and disposed in onDestroy.
  */
 package com.td.ispirit2019.ui.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -62,6 +64,12 @@
      * The contains check keeps the ids unique.
      */
     private val deleteNoteIds = ArrayList<String>()
+
+    /**
+     * The last confirmation opened by the delete button. It is kept so that it can be closed when
+     * the selection it asks about is dropped or the activity is destroyed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
 
     private fun getAllNote() {
@@ -132,11 +140,16 @@
             }
         }
         findViewById<IconTextView>(R.id.note_list_btn_delete).setOnClickListener {
-            // Each id is followed by a comma, so ids 3 and 7 become "3,7," with the trailing comma
-            // included.
-            val ids = StringBuffer()
-            deleteNoteIds.forEach { ids.append(it).append(",") }
-            delteNote(ids.toString())
+            if (deleteNoteIds.isEmpty()) {
+                // Without a selection there is nothing to confirm and no request to send.
+                Toast.makeText(this, "请先选择要删除的笔记", Toast.LENGTH_SHORT).show()
+            } else {
+                // Each id is followed by a comma, so ids 3 and 7 become "3,7," with the trailing
+                // comma included.
+                val ids = StringBuffer()
+                deleteNoteIds.forEach { ids.append(it).append(",") }
+                confirmDelete(ids.toString(), deleteNoteIds.size)
+            }
         }
         findViewById<FloatingActionButton>(R.id.note_list_new).setOnClickListener {
             toEditNote("-1")
@@ -149,8 +162,25 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshlayout).setProgressViewOffset(false, 35, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics).toInt())
     }
 
+    /**
+     * Asks before the selected notes are deleted. ids and count are taken at the same tap, so the
+     * number in the message always matches the notes that are sent to delteNote.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        deleteConfirmDialog?.dismiss()
+        // Cancelling only closes the dialog, so the selection and delete mode stay as they were.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除选中的${count}条笔记吗？")
+                .setPositiveButton("删除") { _, _ -> delteNote(ids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun setData(noteList: List<Note>?) {
-        // Every reload leaves delete mode, so the selection made in it is dropped too.
+        // Every reload leaves delete mode, so the selection made in it is dropped too. An open
+        // confirmation asks about that selection and is closed with it.
+        deleteConfirmDialog?.dismiss()
         deleteNoteIds.clear()
         mNoteAdapter.isDeleteModel = false
         findViewById<RelativeLayout>(R.id.note_list_delete).visibility = View.GONE
@@ -190,6 +220,8 @@
         // Disposing before super stops pending requests from calling setData on views that are
         // being torn down.
         compositeDisposable.dispose()
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
